Requests can only be retried immediately after an error. During a short connection loss, all the allowed attempts can fail within moments, and the caller gets the error although a later attempt might have succeeded. Callers should be able to ask for retries that wait between attempts, with waits that grow up to a sensible limit. By default only I/O failures should be repeated this way, and callers can choose otherwise. The existing immediate retry must keep working unchanged.

Today `k(times)` is a thin wrapper over `source.retry(times)`. RxJava's `retry` resubscribes as soon as the error arrives, with no pause and no look at what the error is. That suits a one-off glitch, but a phone that loses its connection for two seconds can fail every attempt before the network returns. The retry count then says little about how long an outage the call survives.

I add an overload of `k` that takes a first delay and its unit, and leave the one-argument form alone, because existing callers may rely on its immediate behaviour. `retry` has no hook for waiting, so the overload uses `retryWhen`, where each error is mapped either to a timer, which triggers the next attempt, or to an error, which ends the sequence. Putting `delay` on the source would be wrong, since that postpones successful results and does not space out the attempts.

Take a request that always fails with an `IOException`. Under the present `k(3)` it runs four times back to back, and then the error is delivered. With `k(3, 1, TimeUnit.SECONDS)` it also runs four times, but with waits of 1000, 2000 and 4000 milliseconds between the attempts, and then the same error instance is passed on. With `k(8, 1, TimeUnit.SECONDS)` the waits are 1, 2, 4, 8 and 16 seconds, followed by three of 30 seconds, because `MAX_RETRY_DELAY_MS` caps them. The cap also limits an over-long first delay, and it keeps the doubling from overflowing.

Waiting makes pointless retries more expensive, so the choice of errors matters more here than in `k(times)`. If the server has answered with a failure, repeating the call for several seconds only delays the message to the user. The default for `retryIf` therefore accepts only `IOException`, and any other error goes through at once. It is a parameter because the layer that creates the calls may wrap connection errors in a type of its own, which still has to be checked. Repeating a request that is not idempotent remains the caller's decision, as it already is with `k(times)`.

Threads need care. `retryWhen` resubscribes on the thread where the timer fires, and RxJava's default timer scheduler is `computation()`. If `k` is applied before `subscribeOn`, a repeated request would then run on a computation thread, which is a bad place for a probably blocking call. The scheduler parameter therefore defaults to `Schedulers.io()`, the same one that `BimeBazaarActivity` already passes for its request. The counter and the current delay are created inside the `retryWhen` handler, which RxJava invokes once per subscription, so two subscribers to the same instance do not consume each other's retries.

Disposing the subscription during a wait also disposes the timer, so no further request starts. Tests can pass a `TestScheduler` and pin down the number of subscriptions just before and just after 1000 and 3000 milliseconds. They should also check that a non-I/O error arrives after a single attempt, that a success on the second attempt delivers its value, that zero `times` passes the first error on, and that a second subscription starts again with the full count.

@@ -7,6 +7,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The observable type every non-suspend ApiService method returns (shrunk name; `reactive.Observable`
@@ -27,6 +30,33 @@
 
     /** Resubscribes up to [times] more times after an error before passing it on. */
     fun k(times: Long): g_2<T> = g_2(source.retry(times))
+
+    /**
+     * Resubscribes up to [times] more times, but waits before each attempt: [firstDelay] the first
+     * time, then twice the previous wait, never longer than [MAX_RETRY_DELAY_MS]. An error that
+     * [retryIf] rejects is passed on at once. The waits run on [scheduler], and so does a repeated
+     * request when this is called before [subscribeOn].
+     */
+    fun k(
+        times: Long,
+        firstDelay: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io(),
+        retryIf: (Throwable) -> Boolean = { it is IOException }
+    ): g_2<T> = g_2(source.retryWhen { errors ->
+        var retriesLeft = times
+        var nextDelay = minOf(unit.toMillis(firstDelay), MAX_RETRY_DELAY_MS)
+        errors.concatMap { error ->
+            if (retriesLeft <= 0 || !retryIf(error)) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = nextDelay
+                retriesLeft--
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    })
 
     /** Subscribes [observer] and returns it, so a disposable observer can be kept and disposed. */
     fun <E : Observer<in T>> s(observer: E): E = source.subscribeWith(observer)
@@ -52,4 +82,9 @@
     }
 
     fun subscribeWith(adapter: DisposableObserverAdapter<in T>): DisposableObserverAdapter<in T> = s(adapter)
+
+    private companion object {
+        /** The longest wait between two attempts of a delayed retry, in milliseconds. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
